Incoming texts are lost or break the whole fetch when the service shows times in a form the parser does not expect. A thread shown on a 24-hour clock, such as "1/5/14 15:20", or a message time without AM/PM, such as "9:05", makes the parser index past the end of an array. That exception is not caught and ends the parse of the page. Times should be read whether they use a 12-hour or a 24-hour clock. A row or thread whose time cannot be read should be skipped on its own, and every other message on the page should still be stored.

Every stored message gets its absolute time the same way. The thread header carries a real millisecond value, startTime, and a display string, displayStartDateTime. Each row carries only a clock time. The parser turns the thread's display clock and the row's clock into two UTC millisecond values on the same date fields. It subtracts them and applies the difference to startTime. That only works if both clock strings can be read, and today both readers assume one exact shape.

In getherThreadBasicInfo the display string is split on a single space and indexed as dataAndTime[0], [1] and [2]. If a thread reads "1/5/14 15:20", the split gives two parts, and reading dataAndTime[2] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception leaves deal. It probably ends getInfoFromWeb's pass over the page, and no message from that page is stored. Integer.parseInt on a malformed date or hour escapes the same way with NumberFormatException.

In dealSmsContent the row time is split on one space with a limit of two, and msgTimeList[1] is read at once. A row showing "9:05" gives a one-element array, and the read throws. A row with no time span at all leaves msgTimeList null, and that throws NullPointerException. Both escape deal. The AM test is also an exact comparison with "AM", so a lowercase "am" is read as PM.

I want one clock reader that both places share. It takes the clock text and returns the minute of the day, from 0 to 1439, or -1 when the text is not a clock time. With a suffix present, the hour must be 1 to 12. The suffix counts as AM when it equals "AM" ignoring case, and any other suffix counts as PM, which keeps today's rule for everything except "am" in lowercase or mixed case. Without a suffix, the hour is read on the 24-hour clock, 0 to 23. Minutes must be 0 to 59. The text is split on runs of white space, and non-breaking spaces are first turned into plain spaces, because jsoup's text() probably keeps an &nbsp; as that character. That way "3:05\u00a0PM" keeps its suffix and does not fail when its minutes are parsed.

I also want one helper that turns a thread's date fields plus a minute of day into UTC millis. The two calendar blocks today differ only in how they set the fields: one uses set(year, month, day), the other sets YEAR, MONTH and DATE one by one. Both feed the 1-based month straight into Calendar.MONTH. Only the difference between two such values is ever used, so the absolute value does not matter. The helper can therefore subtract one from the month, clear the calendar and set the hour of day directly, and the deltas stay exactly what they were. A second small helper reads "M/D/YY", and also "M/D/YYYY". Today a four-digit year becomes year plus 2000. That never changed a delta, since both values used the same wrong year, but the stored field becomes correct.

The harder question is what to do with a thread whose timing cannot be read. I could drop it from info.smsInfo. But dealSmsContent attaches every row to the last thread in the list, so the rows of a dropped thread would attach to the previous thread. They would then be stored under the wrong sender with a time computed from the wrong start. So I keep adding the thread before reading its fields, as now, and give GVoiceSmsThreadInfo a valid flag. The flag is set only once startTime, the date and the clock have all been read. dealSmsContent checks it after clearing smsContent, so a skipped row still does not carry over into the next one, and it returns without storing anything for an invalid thread.

I set valid before reading phoneNumber, not after. Today a missing phoneNumber throws JSONException after calcTime is already set, and the thread keeps working with a null sender. That case has nothing to do with time, so it keeps its current behaviour. A missing startTime, on the other hand, now marks the thread invalid. Today it leaves time at 0, so receivingTime comes out negative and the stored-time comparison drops those rows anyway. In practice nothing changes there, but the skip is now explicit.

The result of the fetch is unaffected by skipping. deal still returns false for ordinary lines and handles the closing response tag as before, so receiveSms and the retry chain behave as they do now. The duplicate checks against latestReceivingTimeStored, the one-day rollback when the row clock is later than the thread clock, and the final sort and renumbering all stay untouched. They just receive calcTime from the helper.

Take a thread "1/5/14 3:20 PM" with startTime S and a row "3:05 PM". Today the two calendar values differ by 900000 ms and the row gets S minus 900000. Under the new lines the minutes of day are 920 and 905, the helper gives values 15 minutes apart, and the row again gets S minus 900000. The common case is identical.

Now take a thread "1/5/14 15:20" with a row "15:05". Today dataAndTime[2] throws and the page is lost. Under the new lines the thread reads as month 1, day 5, year 2014 and minute 920, and the row reads as 905, so the row gets S minus 900000 like the 12-hour case. A thread "1/5/14 0:10" with a row "23:50" gives a row value later than the thread value. The existing rollback then subtracts a day, leaving a delta of 20 minutes, just as with "12:10 AM" and "11:50 PM".

A row "9:05" under a thread "1/5/14 9:20 AM" throws today at msgTimeList[1]. Now it reads as minute 545 against 560, giving S minus 900000. A row whose time span says something like "Yesterday" returns -1 and is skipped with a log line, and its neighbours are still stored. A date like "13/5/14" is rejected, because month and day are checked for range, so the thread is marked invalid. Before, lenient calendars silently accepted such a date.

The comments that describe the old split need mending: the one on the time-span branch, the "Expects M/D/YY h:mm AM|PM" note, the row-side note about hour % 12, and the note that a later JSONException leaves the thread with default values. The new field gets its own comment. Calendar and TimeZone are still used by the helper, so the imports stay as they are.

A test should pin the clock reader on "3:05 PM", "12:30 AM" (30), "12:10 PM" (730), "15:05" (905), "0:10" (10), "3:05 am" (185), "13:05 PM", "24:00", "3:60" and "" (all -1). It should also feed a page with a valid thread, then a thread with an unreadable display time, then rows. The rows of the second thread must be skipped, not attached to the first. It should also check that a 24-hour page yields the same stored times as its 12-hour twin.

@@ -297,6 +297,11 @@
             public int day;
             public int year;
             public long calcTime;
+            /**
+             * Set once time, the date fields and calcTime have all been read; rows of a thread
+             * that is not valid are skipped, because there is nothing to anchor them to.
+             */
+            public boolean valid;
         }
 
         class GVoiceSmsThread {
@@ -357,7 +362,14 @@
             // one.
             info.smsContent = "";
 
-            String[] msgTimeList = null;
+            // A thread whose start date or clock time could not be read gives no reference point,
+            // so its rows are skipped rather than stored with a made-up time.
+            if (!smsThread.threadInfo.valid) {
+                Logger.d("dealSmsContent(), thread timing unknown, skip row");
+                return;
+            }
+
+            String msgTimeText = null;
             Elements elements = doc.getElementsByTag("span");
             for (Element element : elements) {
                 String classValue = element.attr("class");
@@ -379,36 +391,22 @@
                     }
 
                 }else if ("gc-message-sms-time".equals(classValue)) {
-                    // Split into at most two parts, e.g. "3:05 PM" gives ["3:05", "PM"].
-                    msgTimeList = element.text().trim().split(" ", 2);
-                }
-            }
-
-            // Holds the Calendar.AM_PM value despite its name: 0 for "AM" and 1 for anything else,
-            // which is treated as PM.
-            int isMsgAM = 1;
-            if(msgTimeList[1]==null || !msgTimeList[1].trim().equals("AM")){
-                isMsgAM = 1;
-            }else{
-                isMsgAM = 0;
-            }
-
-            String[] msgTime = msgTimeList[0].split("\\:");
-            int hour = Integer.parseInt(msgTime[0]);
-            int minute = Integer.parseInt(msgTime[1]);
-
-            // Built from the thread's date fields in UTC, just as calcTime is built in
-            // getherThreadBasicInfo, so the two values compare on the same basis; hour % 12 turns
-            // "12:30 AM" into hour 0, AM, that is 00:30.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-            calendar.set(smsThread.threadInfo.year, smsThread.threadInfo.month, smsThread.threadInfo.day);
-            calendar.set(Calendar.AM_PM, isMsgAM);
-            calendar.set(Calendar.HOUR, hour % 12);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long calcTime = calendar.getTimeInMillis();
+                    // Read below by parseMinuteOfDay, e.g. "3:05 PM" or "15:05".
+                    msgTimeText = element.text();
+                }
+            }
+
+            // A row with no time span, or one that is not a clock time, cannot be placed and is
+            // skipped instead of failing the whole page.
+            int msgMinuteOfDay = parseMinuteOfDay(msgTimeText);
+            if (msgMinuteOfDay < 0) {
+                Logger.d("dealSmsContent(), unreadable message time: " + msgTimeText);
+                return;
+            }
+
+            // Built from the thread's date fields in UTC by toUtcMillis, just as calcTime is built
+            // in getherThreadBasicInfo, so the two values compare on the same basis.
+            long calcTime = toUtcMillis(smsThread.threadInfo, msgMinuteOfDay);
             long tempTime = calcTime;
             // A row clock time later than the thread's display time is taken to be from the day
             // before. Example: thread shown at 12:10 AM and row at 11:50 PM on the same date
@@ -462,6 +460,112 @@
         }
 
         /*
+        ** TimeParsePhase
+        */
+
+        /**
+         * Reads a clock string such as "3:05 PM", "12:30 am" or "15:05" and returns the minute of
+         * the day, 0 to 1439, or -1 when the text is not a clock time. With a suffix the hour must
+         * be 1 to 12; the suffix counts as AM when it is "AM" in any case, and as PM otherwise.
+         * Without a suffix the hour is read on the 24-hour clock, 0 to 23.
+         */
+        private int parseMinuteOfDay(String clockText) {
+            if (clockText == null) {
+                return -1;
+            }
+
+            // Non-breaking spaces are treated as plain spaces, so "3:05&nbsp;PM" keeps its suffix.
+            String[] parts = clockText.replace('\u00a0', ' ').trim().split("\\s+", 2);
+            if (parts.length == 0 || parts[0].length() == 0) {
+                return -1;
+            }
+
+            String[] hourAndMinute = parts[0].split("\\:");
+            if (hourAndMinute.length != 2) {
+                return -1;
+            }
+
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(hourAndMinute[0].trim());
+                minute = Integer.parseInt(hourAndMinute[1].trim());
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+
+            if (minute < 0 || minute > 59) {
+                return -1;
+            }
+
+            if (parts.length > 1 && parts[1].trim().length() > 0) {
+                if (hour < 1 || hour > 12) {
+                    return -1;
+                }
+                // hour % 12 turns "12:30 AM" into 00:30 and "12:10 PM" into 12:10.
+                boolean isAM = parts[1].trim().equalsIgnoreCase("AM");
+                return ((hour % 12) + (isAM ? 0 : 12)) * 60 + minute;
+            }
+
+            if (hour < 0 || hour > 23) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        /**
+         * Reads "M/D/YY" or "M/D/YYYY" into the thread's month, day and year, with two-digit years
+         * taken as 2000 onwards. Returns false, leaving the fields untouched, when the text is not
+         * such a date.
+         */
+        private boolean parseThreadDate(String dateText, GVoiceSmsThreadInfo threadInfo) {
+            if (dateText == null) {
+                return false;
+            }
+
+            String[] date = dateText.trim().split("\\/");
+            if (date.length != 3) {
+                return false;
+            }
+
+            int month;
+            int day;
+            int year;
+            try {
+                month = Integer.parseInt(date[0].trim());
+                day = Integer.parseInt(date[1].trim());
+                year = Integer.parseInt(date[2].trim());
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+
+            if (month < 1 || month > 12 || day < 1 || day > 31 || year < 0) {
+                return false;
+            }
+            if (year < 100) {
+                year += 2000;
+            }
+
+            threadInfo.month = month;
+            threadInfo.day = day;
+            threadInfo.year = year;
+            return true;
+        }
+
+        /**
+         * The thread's date fields at the given minute of the day, read as UTC. Only differences
+         * between two such values are used, so the result is a reference point, not a real time.
+         */
+        private long toUtcMillis(GVoiceSmsThreadInfo threadInfo, int minuteOfDay) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(threadInfo.year, threadInfo.month - 1, threadInfo.day,
+                    minuteOfDay / 60, minuteOfDay % 60, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+
+        /*
         ** RowInfoExtractPhase
         */
 
@@ -480,42 +584,31 @@
                 try {
                     JSONObject threadInfo = info.threadInfoDict.getJSONObject(id);
                     GVoiceSmsThread thread = new GVoiceSmsThread();
-                    // The thread is added before its fields are read, so a later JSONException
-                    // leaves it in the list with default values.
+                    // The thread is added before its fields are read, so the rows that follow it
+                    // are never given to an earlier thread. It is marked valid only once its
+                    // timing has been read; until then dealSmsContent skips its rows.
                     info.smsInfo.add(thread);
 
                     thread.threadInfo.time = threadInfo.getLong(START_TIME_MILLIS_TAG);
 
-                    // Expects "M/D/YY h:mm AM|PM", e.g. "1/5/14 3:20 PM" gives month 1, day 5,
-                    // year 2014, hour 3, minute 20, PM.
-                    String[] dataAndTime = threadInfo.getString(START_DATE_AND_TIME_TAG).split(" ");
-                    String[] date = dataAndTime[0].split("\\/");
-                    thread.threadInfo.month = Integer.parseInt(date[0]);
-                    thread.threadInfo.day = Integer.parseInt(date[1]);
-                    thread.threadInfo.year = Integer.parseInt(date[2]) + 2000;
-
-                    String[] t = dataAndTime[1].split("\\:");
-                    int hour = Integer.parseInt(t[0]);
-                    int min = Integer.parseInt(t[1]);
-                    int pm = 1;
-                    String dualTime = dataAndTime[2];
-                    if(dualTime==null || !dualTime.trim().equals("AM")){
-                        pm = 1;
-                    }else{
-                        pm = 0;
-                    }
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    calendar.set(Calendar.YEAR, thread.threadInfo.year);
-                    calendar.set(Calendar.MONTH, thread.threadInfo.month);
-                    calendar.set(Calendar.DATE, thread.threadInfo.day);
-                    calendar.set(Calendar.HOUR, hour % 12);
-                    calendar.set(Calendar.MINUTE, min);
-                    calendar.set(Calendar.AM_PM, pm);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    thread.threadInfo.calcTime = calendar.getTimeInMillis();
+                    // Expects a date and a clock time separated by white space, e.g.
+                    // "1/5/14 3:20 PM" or "1/5/14 15:20" give month 1, day 5, year 2014, 15:20.
+                    String[] dateAndTime = threadInfo.getString(START_DATE_AND_TIME_TAG).trim().split("\\s+", 2);
+                    if (dateAndTime.length < 2 || !parseThreadDate(dateAndTime[0], thread.threadInfo)) {
+                        Logger.d("getherThreadBasicInfo(), unreadable thread date, id = " + id);
+                        return;
+                    }
+
+                    int minuteOfDay = parseMinuteOfDay(dateAndTime[1]);
+                    if (minuteOfDay < 0) {
+                        Logger.d("getherThreadBasicInfo(), unreadable thread time, id = " + id);
+                        return;
+                    }
+
+                    thread.threadInfo.calcTime = toUtcMillis(thread.threadInfo, minuteOfDay);
+                    // A missing phone number below still leaves the thread usable with a null
+                    // sender, since its timing is already known.
+                    thread.threadInfo.valid = true;
 
                     thread.threadInfo.from = threadInfo.getString(PHONE_NUMBER_TAG);
                 } catch (JSONException ex) {
